The mock course screen lets a tester send the course-study event with either value, but it gives no hint afterwards of which one was sent. Once the screen is rebuilt, for example by a rotation, the choice is gone and the rebuilt note page is not told about it.

Please make the screen show which of the two study states was posted last, keep that across recreation, and send it again once the rebuilt screen is up. Until a button has been pressed, nothing should be marked or sent. Every press should still send its event.

The screen exists so that someone can play the role of the course and watch how the note page reacts. Today each button's click handler does exactly one thing: it posts ele_note_cmp.EVENT_NOTE_COURSE_STUDY on the EventBus, with false from one button and true from the other. Nothing is recorded in the fragment, so after the press the screen looks the same as before it. A tester who has pressed both buttons a few times has to remember which came last.

Recreation makes this worse. The target id and biz url come back because they sit in the arguments and are read through the Restore fields, but the study state is only ever a value passing through a click handler. After a rotation the fragment has no idea what was posted. The page in the pager is rebuilt too, and since the state reached it only as an event, it has probably lost it unless it saves it for itself, which I would still check. Either way, the mock cannot help at the moment when restoring state is most worth testing.

The root of both problems is that the fragment does not own the value it sends. So I give it a field for the last posted value and send both buttons through one method that records the value, refreshes the marks and posts the event. The event name then stands in one constant with the same text as before, and the payload is still a plain boolean, so a listener cannot tell the difference on an ordinary press.

The field is a Boolean, not a boolean, because there are three situations: nothing posted yet, false posted, and true posted. With a primitive, a fresh screen would look as if "not started" had been chosen, and it would send false after a rotation though nobody pressed anything. Null keeps the untouched screen silent: no mark, no entry in the saved bundle, no extra event.

For showing the state I considered disabling the button that was pressed last. That would be visible, but it would stop a tester from sending the same value twice in a row, which is possible now and is a fair thing to try on a listener. Setting the selected state would depend on the button background having a look for it. A short check mark in front of the button's own text needs neither, and it works with whatever label the layout supplies. The labels are read once each time the view is built, before any mark is applied, so marks cannot pile up.

Saving goes through onSaveInstanceState under its own key. I could have annotated the new field with Restore like its neighbours, but those two are filled from values that newInstance puts in the arguments, and I would have to check whether the annotation also writes a changed field back out. Saving it explicitly leaves no doubt. On the way back, the saved value is read only while the field is still null. If the same fragment instance merely gets a new view, its field is already current and should win over the bundle.

The event is sent again only after the view is back, and the timing matters. Posting it directly at the end of afterCreate could be too early, because the page inside the pager may not have registered for events yet. I hand it to the pager's message queue instead, so it runs after the current setup work has finished. The runnable reads the field when it runs, not when it is queued, so a press that slips in before it is not overwritten by an older value. Other listeners to the same event will also receive this repeat, which is a visible change, but it carries the value they were last given by this screen.

Take a tester who presses the second button and then rotates. Under the present lines, true is posted once, both labels look the same, and the new screen starts with no trace of it. Under the new lines, true is posted, the field becomes true and the second label gains the mark. The bundle holds true under study_started, and the rebuilt screen shows the mark again and posts true once more. If the tester presses the first button instead, the same happens with false, which is why the code compares against null and never treats false as missing.

A rotation with no press behaves as it does now. The field is null, saving writes nothing, restoring finds no key and returns before it marks or posts anything. Pressing the same button twice posts two events, as before, and leaves a single mark, since the text is always built from the stored label.

A test should pin down four things: each button posts its own value and moves the mark to itself; recreation after false keeps false and does not fall back to unset; recreation after any press posts that value exactly once; and an untouched screen posts nothing and shows both labels plain, before and after recreation. The header comment also needs a sentence on this, because it describes what the screen does and would otherwise leave out the repeated event.

@@ -2,7 +2,8 @@
  * Test screen for the course note page: two buttons post the course-study event on the EventBus,
  * one with false and one with true, and a single-page pager shows a CourseNoteFragment for this
  * fragment's target id and biz url. newInstance stores the two values under the same keys that the
- * @Restore fields read back.
+ * @Restore fields read back. The button whose value was posted last carries a mark; that value is
+ * kept when the screen is recreated and posted again once the view is back.
  */
 package com.nd.ele.android.note.pages.course;
 
@@ -23,6 +24,10 @@
  */
 public class MockCourseFragment extends BaseFragment {
 
+    private static final String EVENT_COURSE_STUDY = "ele_note_cmp.EVENT_NOTE_COURSE_STUDY";
+    private static final String KEY_STUDY_STARTED = "study_started";
+    private static final String POSTED_MARK = "✓ ";
+
     private Button btnNotStudy;
     private Button btnStudyYet;
     private NoteViewPager vp;
@@ -35,6 +40,13 @@
     private String mTargetId;
     @Restore("biz_url")
     private String mBizUrl;
+
+    private CharSequence notStudyLabel;
+    private CharSequence studyYetLabel;
+    /**
+     * Value posted last; null until a button has been pressed.
+     */
+    private Boolean mStudyStarted;
 
     public static MockCourseFragment newInstance(String targetId, String bizUrl) {
         Bundle bundle = new Bundle();
@@ -58,8 +70,7 @@
             @Override
             public void onClick(View v) {
                 // Listeners of the study event get false from this button and true from the other.
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY",
-                        false);
+                postStudyState(false);
             }
         });
 
@@ -67,8 +78,7 @@
         btnStudyYet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.postEvent("ele_note_cmp.EVENT_NOTE_COURSE_STUDY",
-                        true);
+                postStudyState(true);
             }
         });
 
@@ -90,5 +100,46 @@
             }
         };
         vp.setAdapter(pagerAdapter);
+
+        notStudyLabel = btnNotStudy.getText();
+        studyYetLabel = btnStudyYet.getText();
+        restoreStudyState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStudyStarted != null) {
+            outState.putBoolean(KEY_STUDY_STARTED, mStudyStarted);
+        }
+    }
+
+    private void restoreStudyState(Bundle savedInstanceState) {
+        if (mStudyStarted == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_STUDY_STARTED)) {
+            mStudyStarted = savedInstanceState.getBoolean(KEY_STUDY_STARTED);
+        }
+        if (mStudyStarted == null) {
+            return;
+        }
+        showStudyState();
+        // Queued, so that the note page has a chance to register for the event first.
+        vp.post(new Runnable() {
+            @Override
+            public void run() {
+                postStudyState(mStudyStarted);
+            }
+        });
+    }
+
+    private void postStudyState(boolean started) {
+        mStudyStarted = started;
+        showStudyState();
+        EventBus.postEvent(EVENT_COURSE_STUDY, started);
+    }
+
+    private void showStudyState() {
+        btnNotStudy.setText(mStudyStarted ? notStudyLabel : POSTED_MARK + notStudyLabel);
+        btnStudyYet.setText(mStudyStarted ? POSTED_MARK + studyYetLabel : studyYetLabel);
     }
 }
